When a refresh fails, the list keeps its items but paging starts over: the next load-more fetches the first page again and appends it below items that already contain it. A failed load also leaves no trace. The screen only sees loading end, so it cannot tell failure from success or offer to try again.

After a failed refresh, paging should carry on from where the list stands. The screen should be able to observe which kind of load failed and have that same load repeated. A load that another has replaced must not disturb its successor's state.

The trouble starts with `page` doing two jobs. It tells `loadDataBlock` which page to request, and between loads it records how far the list has come. `refresh` sets it to `initPage()` before the request goes out, and the only place that moves it forward is the success callback, through `page++`. The failure callback does nothing but set `loadType.value` to null, so a failed refresh leaves the position at the first page although `refreshData` never ran and the old items are still there.

Take a list whose `initPage()` is 1 and which has loaded pages 1 to 3, so `page` is 4 and `hasMore` is true. The user refreshes, `page` becomes 1, and the request fails. Under the present lines `page` stays 1, `isNotLoading` is true again and `hasMore` is still true, so the next `loadMore` requests page 1 and appends it after page 3. The user sees the first page twice, and then pages 2 and 3 twice as well if scrolling goes on. Under the new lines the failure puts `page` back to 4, and the next `loadMore` requests page 4.

The simplest remedy would be to remember the old value of `page` when a refresh starts and restore it on failure. That breaks when one refresh replaces another: the second would remember 1, the value the first had already written, and restore that. I prefer to record the position only when a page has really arrived. `nextPage` is written right after `page++` in the success callback and nowhere else, so any number of replaced or failed refreshes leave it alone. `page` keeps its meaning for subclasses, because during a load it is still the page to request.

Delaying the reset until the refresh succeeds is no alternative, since `loadDataBlock` is documented to request the page held in `page`. It has to read the first page number while the refresh is running. The comment on `page` needs to say both things: the page the running load requests, or the one the next load-more will request when nothing runs.

Before any page has loaded there is no position to return to, so `nextPage` is nullable and the failure callback falls back to the current `page`. With `initPage()` 1, a first refresh that fails leaves `page` at 1, just as now. `hasMore` has no value at that point, so `loadMore` does nothing, and repeating the refresh is the only useful step.

That leads to the second half. Today the end of a load looks the same through `loadType` whether it worked or not: the value goes to null. I add `failedLoadType`, which holds the type of the load that failed and is cleared when another load starts, and `retryLoad`, which repeats that type. The retry goes through `refresh` and `loadMore` rather than straight to `load`, because `refresh` is open and the main screen's view model overrides it; whatever that override does around the call should happen on a retry too. When nothing has failed, `retryLoad` does nothing.

Restoring state on failure makes stale callbacks more dangerous. `load` cancels the previous job, but whether `launchRequest` calls its failure callback for a cancelled job is decided elsewhere and still has to be checked. If it does, the old callback already clears `loadType` under the new load, and it would now also move `page` away from the first page before the new request reads it. So each load takes a number from `loadCount`, and both callbacks return at once when the number is no longer the latest. I raise the count before cancelling, so that even a callback that runs during the cancel is recognised as stale. Comparing jobs instead would be weaker, because `loadJob` is only assigned once `launchRequest` has returned.

The order inside the failure callback matters as well. Setting `loadType` to null can run an observer at once, and that observer may start a new load. Writing the failed type unconditionally afterwards would mark a failure while that load is running, so I write it only if `isNotLoading` still holds. The position is restored before either value changes, so an observer that calls `loadMore` gets the right page. On success the order of the existing steps stays as it is, with the position recorded between `page++` and the end of loading.

Tests should pin down the failed refresh after three pages, expecting the next load-more to request page 4, and the same after two refreshes where the second replaces the first and then fails. A failed load-more should report `LOAD_MORE`, keep `page`, and request that same page on retry. A failed automatic refresh should retry with `refresh(true)`, a user's one with `refresh(false)`. Finally, a late failure from a replaced load should leave `page`, `loadType` and `failedLoadType` untouched.

@@ -9,13 +9,14 @@
 
 /**
  * A list view model that loads its data page by page: [refresh] loads the first page again,
- * [loadMore] the next one. [D] is the data one page's response carries.
+ * [loadMore] the next one and [retryLoad] repeats a load that failed. [D] is the data one page's
+ * response carries.
  */
 abstract class BasePageAdapterViewModel<D, IB : ItemBinding>(lifecycle: LifecycleOwner) :
     BaseAdapterViewModel<IB>(lifecycle) {
 
     /**
-     * The page the next load requests.
+     * The page the running load requests; when none runs, the page the next [loadMore] requests.
      */
     var page: Int = 0
         private set
@@ -30,11 +31,26 @@
      */
     val loadType = MutableLiveData<LoadingType>()
 
+    /**
+     * The type of the last load when it failed, null when it did not or another has started.
+     */
+    val failedLoadType = MutableLiveData<LoadingType>()
+
     val isNotLoading: Boolean
         get() = loadType.value == null
 
     private var loadJob: Job? = null
     private var lastPageSize = 0
+
+    /**
+     * The page after the last one in the list, null until a page has loaded.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * The number of loads started; a load with a lower number has been replaced.
+     */
+    private var loadCount = 0
 
     /**
      * The number of the first page.
@@ -58,6 +74,7 @@
 
     /**
      * Loads the first page again; [isAutoRefresh] when the page asks for it, not the user.
+     * When that fails, [loadMore] goes on after the items already in the list.
      */
     open fun refresh(isAutoRefresh: Boolean) {
         page = initPage()
@@ -71,18 +88,40 @@
         if (isNotLoading && hasMore.value == true) load(LoadingType.LOAD_MORE)
     }
 
+    /**
+     * Repeats the load that failed, see [failedLoadType]; does nothing when none did.
+     */
+    fun retryLoad() {
+        when (failedLoadType.value) {
+            LoadingType.AUTO_REFRESH -> refresh(true)
+            LoadingType.REFRESH -> refresh(false)
+            LoadingType.LOAD_MORE -> loadMore()
+            else -> Unit
+        }
+    }
+
     private fun load(type: LoadingType) {
+        // Counted before the cancel, so that the replaced load's callbacks already count as stale.
+        val number = ++loadCount
         loadJob?.cancel()
+        failedLoadType.value = null
         loadType.value = type
         loadJob = launchRequest({ loadDataBlock(type) }, { data: D ->
+            if (number != loadCount) return@launchRequest
             val items = onLoadSuccess(data)
             lastPageSize = items.size
             refreshData(type != LoadingType.LOAD_MORE, items)
             hasMore.value = checkHasMore(data)
             page++
+            nextPage = page
             loadType.value = null
         }, {
+            if (number != loadCount) return@launchRequest
+            // The list keeps its items, so the position goes back to the page after them.
+            page = nextPage ?: page
             loadType.value = null
+            // An observer of loadType may have started another load by now.
+            if (isNotLoading) failedLoadType.value = type
         })
     }
 }
